Handling an app launch report in UserOpenAppService does all its work on the main thread: the product id lookup in the local database happens there, while the background worker that the service already provides is handed the intent and does nothing with it. A slow or busy database therefore holds up the whole app every time a package is reported. The lookup should happen in the background. Which launches get reported, what each report contains, and the thread the report is sent from should all stay as they are, and callers should not need to change.

The service extends IntentService but uses none of what that class offers. Its onHandleIntent is empty, and the real work sits in onStartCommand, which the platform calls on the main thread. The comment above the final return says as much: everything runs before the intent is queued, and the worker then receives an intent it ignores. So the thread that exists to absorb slow work idles while the main thread does a database lookup.

That lookup is the part that matters. getProductId is called on a DownloadScoreRedeemDB, and that class is probably a thin layer over SQLite, so a call can mean opening a file, waiting for a lock or reading from slow storage. AppInstallStateReceivers starts this service with the current user id and a package name, so the lookup probably falls at a moment when the device is already busy installing something. That is a bad time to block the main thread.

The natural remedy is to let onHandleIntent do the work and drop the onStartCommand override. The inherited version queues the intent and supplies the return value, which is what the override already delegates to in its last statement, so start behaviour and the restart policy do not change. I prefer this to a thread or executor started by hand from onStartCommand, because the base class already gives one worker, handles intents in order, and stops the service when the queue is empty. A second mechanism beside it would have to reproduce all of that.

Ordering is important because the service keeps state. The fields userId and pkgName hold the last package that passed the repeat check, and newUserId and newPkgName hold the extras of the current intent. Today only the main thread touches them. After the move only the worker does, and it takes intents one at a time in the order they were started, so the check sees the same sequence and needs no locking. The fields still live and die with the service instance.

Sending the request needs more care than the lookup. The simple version would run the whole body on the worker, including the construction of OpenAppRequest and its listener. I do not want that, because either of them may bind to the looper of the thread that creates it, which I would have to check. The worker's looper quits when the service is destroyed, and the service stops itself soon after the last intent is handled. A reply tied to that looper could be lost, and the row would then never get its package status set to 1.

So I split the work in two. The worker does the lookup and decides whether there is anything to report. If there is, it posts to a Handler on the main looper, and the request is built, given its callback and sent there, as happens now. The token and the access point serial are also read on the main thread, as they are today. The network layer therefore sees the same calling thread as before, and I make no new assumption about it.

The split creates one trap. Between the post and the moment it runs, the worker may already have taken the next intent and overwritten the fields. The present code guards its callback with final copies, yet passes the userId field straight to the request constructor, which is safe only because both happen in one uninterrupted stretch on the same thread. Once the request is built later, every value has to be captured. I pass the user id, package name and product id as final parameters, and the constructor uses the captured user id too.

Take user "42" and package "com.example.game" with a stored product id of 7. At present the main thread performs the lookup, gets 7, and at once builds a request with "42" and "7". With the change the worker gets 7 and posts the three values, and the main thread builds a request with the same "42" and "7". If "com.example.notes" with product id 9 is started right behind it, pkgName may already name the second package when the first post runs, but the first report still carries its own package name and the id 7.

When the lookup returns 0, the condition productId > 0 fails in both versions and no report goes out. In the new form nothing is even posted, so the main thread is not involved beyond queuing the start. The package still becomes the remembered one, as the comment beside the lookup describes, and I leave that rule alone.

One consequence is worth knowing. Because handling now takes as long as the lookup, the service instance may live slightly longer, so a quick repeat of the same package is a little more likely to meet an instance that remembers it. That is the purpose of the repeat check, so I accept it. It also becomes possible for a posted report to run after the service has stopped. That is harmless, since a reply to a request can already arrive after that point.

A test should pin down that getProductId is called off the main thread and that the request is sent on it. It should also start two different packages back to back, hold the main looper until both lookups are finished, and check that each report carries its own user id and product id and that each success updates its own row. A third case, with a product id of 0, should send nothing. The header comment names the old method, and neither it nor the field comment says anything of threads, so they need to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Reports an app launch to the server. start() packs a user id and package name into an intent,
- * and onStartCommand looks up the product id stored for that pair. If one exists, it sends an
- * OpenAppRequest whose success callback sets the row's package status to 1. The last package
+ * and onHandleIntent looks up the product id stored for that pair on the service's worker thread.
+ * If one exists, it posts to the main thread, where an OpenAppRequest is built and sent. That
+ * request's success callback sets the row's package status to 1. The last package
  * handled is kept in instance fields, so repeated starts for the same package skip the report
  * while this service instance lives.
  */
@@ -10,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syralio.app.download.cache.DownloadScoreRedeemDB;
 import com.syralio.app.net.RequestListener;
@@ -26,11 +29,17 @@
 
 	/**
 	 * newUserId and newPkgName hold the current intent's extras; userId and pkgName hold the last
-	 * package that passed the repeat check.
+	 * package that passed the repeat check. Only the worker thread reads and writes them, so code
+	 * posted to the main thread must be given copies.
 	 */
 	String newUserId, newPkgName;
 	String userId = "";
 	String pkgName = "";
+
+	/**
+	 * Carries reports from the worker thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	public static void start(Context ctx, String userId, String pkgName) {
@@ -46,13 +55,12 @@
 
 	}
 
+	/**
+	 * Runs on the worker thread, one intent at a time in start order, so the database lookup does
+	 * not block the main thread.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
 		newUserId = intent.getStringExtra(PARAM_USER_ID);
 		newPkgName = intent.getStringExtra(PARAM_PACKAGE_NAME);
 
@@ -69,11 +77,23 @@
 			// remembered one.
 			int productId = db.getProductId(userId, pkgName);
 			if (productId > 0) {
-				// Final copies let the callback update the row for this request even if a later
-				// start changes the fields.
-				final String reportUserId = userId;
-				final String reportPkgName = pkgName;
-				OpenAppRequest request = new OpenAppRequest(userId,
+				sendReport(userId, pkgName, productId);
+			}
+		}
+	}
+
+	/**
+	 * Builds and sends the report on the main thread. The worker thread's looper quits when the
+	 * service is destroyed, so neither the request nor its callback may depend on it. The
+	 * parameters are copies of the fields, so the report and the row update keep their own values
+	 * even if a later start changes the fields.
+	 */
+	private void sendReport(final String reportUserId, final String reportPkgName,
+			final int productId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OpenAppRequest request = new OpenAppRequest(reportUserId,
 						UserUtils.getToken(), String.valueOf(productId),
 						APUtils.getApSn(), APUtils.getApSn());
 				request.setBaseUrl(RequestHelper.getInstance()
@@ -90,10 +110,6 @@
 				});
 				request.sendRequest();
 			}
-		}
-
-		// Everything above runs on the main thread before the intent is queued; IntentService then
-		// hands the intent to onHandleIntent, which does nothing.
-		return super.onStartCommand(intent, flags, startId);
+		});
 	}
 }
